Switching the follow status works from whatever one object last held, so it can erase the other person's half of the relationship. If another screen has since learned that the follow is mutual, unfollowing here records no relation at all instead of "they still follow me", and every screen picks that up. There is also no safe way to take a switch back when the request behind it fails. A switch should change only the viewer's own side. The last one should be reversible unless a status has been set explicitly since, reporting whether anything was restored.

switchFollowedStatus looks at mFollowStatus on this one instance, picks the opposite constant, and hands it to setFollowStatus. That setter writes the shared map as well as the field, so the result reaches every other instance with the same mUserId. The comment on the method says openly that it skips the cache refresh getFollowStatus does. So the input may be old, while the output is published as the newest truth for that user.

The trouble is that a status packs two facts into one constant. FOLLOWING and FOLLOW_EACH both mean the viewer follows the user; FOLLOWED and FOLLOW_EACH both mean the user follows the viewer. A tap on the follow button decides only the first fact. The present switch statement derives both from the field, so a stale field silently rewrites something the viewer has not touched.

Take a field holding FOLLOWING while the map entry for the same user is FOLLOW_EACH, because another instance has learned of the mutual follow. Under the present lines the FOLLOWING case runs and stores FOLLOW_NONE in the field and the map. The right answer is FOLLOWED: the viewer stops following, the other person does not. With the new lines the viewer's side flips from true to false, the user's side is read from the map as true, and the two combine to FOLLOWED.

The obvious repair is to call getFollowStatus at the top of the switch and leave the cases alone. I decide against it. If the field says FOLLOW_NONE and another instance has meanwhile stored FOLLOWING, a refresh first would turn this tap into an unfollow. The card presumably still offers a follow at that moment, since it reads its status when it draws. The viewer would get the opposite of what they asked for.

So the two sides need different sources. The direction of the switch comes from the field as it stands, which is the closest thing to what this instance last presented. The user's side comes from the map whenever it has an entry, and from the field otherwise. In the case just described the present lines store FOLLOWING and the new ones store FOLLOWING too, so the good part of today's behaviour survives.

When the field and the map agree, or the map has no entry, nothing changes for callers. FOLLOW_EACH and FOLLOWED still swap with each other, FOLLOWING becomes FOLLOW_NONE, and FOLLOW_NONE or null becomes FOLLOWING. A null counts as neither side following, which matches the fallback the switch expression has today. Any constant outside the four named ones also lands on FOLLOWING, as the default branch does now. MomentHelper calls switchFollowedStatus without arguments and ignores any result, so its signature stays put.

The second gap is a failed request. The switch publishes its result at once, and a caller that has not kept the earlier status can only try to take it back by switching again. That is a poor undo: it flips whatever the field holds by then, and it cannot tell whether the first switch altered the viewer's side at all. I want undoFollowSwitch to restore the viewer's side as it was before the switch, keep whatever the map now says about the other side, and return whether it restored anything.

What to remember matters here. Keeping the whole earlier status would bring the original mistake back, because the undo would overwrite a follow from the other person that arrived in the meantime. One nullable Boolean is enough, with null meaning there is nothing to undo. It records the viewer's side according to the map before the switch, not according to the field.

That last choice shows in the case where the field is FOLLOW_NONE and the map is already FOLLOWING. The switch leaves FOLLOWING, and the remembered side is true. If the request then fails, undoFollowSwitch finds that the viewer's side already matches and returns false, leaving the map at FOLLOWING. Had I remembered the field's false instead, the undo would record an unfollow nobody asked for. The same comparison covers another instance having put the viewer's side back already; there the field is simply brought up to date.

A plain round trip is simple. From FOLLOWED on both sides the switch gives FOLLOW_EACH and remembers false; the undo compares true with false, stores FOLLOWED again and returns true. If the other person's follow disappears from the map in between, leaving FOLLOWING, the undo gives FOLLOW_NONE. A second undo returns false because the remembered side is used up.

setFollowStatus is the natural place to forget a remembered switch. An explicit status, perhaps one taken from a server reply, should not be undone by a late failure callback on the same instance. Since the switch itself goes through that setter, it has to record the remembered side after the call, and a short comment there guards the order. Two switches in a row therefore leave only the second reversible, which is as much history as one button needs.

There is a limit I accept. If another instance unfollows and follows again between the switch and its undo, the map looks exactly as this switch left it, and the undo goes through. Telling those cases apart would take a version number beside each map entry, and the map is shared with other code. The remembered side is also private, and transient like the neighbouring UI fields, so Gson skips it; it stays out of the parcel too, and a copy made that way has nothing to undo.

For the lookup I read the map entry directly and fall back to the field when it is null. I don't route the switch through getFollowStatus, partly because that overwrites the field whose old value supplies the direction, and partly because a null field with no entry must keep working and I would have to check how the shared helper treats two nulls. isFollowing keeps its refresh and only hands its comparison to the same small predicate the switch uses, so the meaning of following is written once.

Tests should pin the four ordinary transitions plus null with no map entry, then the mixed cases: FOLLOWING against a FOLLOW_EACH entry gives FOLLOWED, and FOLLOW_NONE against a FOLLOW_EACH entry gives FOLLOW_EACH, where the present lines give FOLLOWING. For the undo they should check the round trip, a second call, a call after an explicit setFollowStatus, and the switch that changes nothing on the viewer's side. Each test needs its own user ID or a cleared entry, because the map outlives a single instance.

@@ -2,7 +2,9 @@
  * Gson and Parcelable model for a moment author's profile and follow status. The follow status is
  * mirrored in the shared CacheRegistry.followStatuses map, keyed by user ID. Reads refresh the
  * field from that map, setFollowStatus writes both, and updateCacheFollowStatus writes back only
- * entries the map already holds. Profile fields and the status cross process boundaries through
+ * entries the map already holds. A status has two sides: whether the viewer follows the user, and
+ * whether the user follows the viewer. A switch changes only the viewer's side, and the last one
+ * can be undone. Profile fields and the status cross process boundaries through
  * writeToParcel and the Parcel constructor in one matching order.
  */
 package com.meldenex.social.net.model.response;
@@ -48,39 +50,69 @@
    */
   public boolean isFollowing() {
     getFollowStatus();
-    return this.mFollowStatus == FollowStatus.FOLLOW_EACH
-        || this.mFollowStatus == FollowStatus.FOLLOWING;
+    return viewerFollows(this.mFollowStatus);
   }
 
   /**
    * Writing the map as well as the field makes later getFollowStatus calls on other instances with
-   * the same mUserId pick up this status.
+   * the same mUserId pick up this status. A switch made on this instance before the call can no
+   * longer be undone.
    */
   public void setFollowStatus(FollowStatus status) {
+    this.mFollowingBeforeSwitch = null;
     this.mFollowStatus = status;
     CacheRegistry.followStatuses.put(mUserId, this.mFollowStatus);
   }
 
   /**
-   * Acts on the field as it stands, without the cache refresh that getFollowStatus does. For
-   * example, FOLLOWED becomes FOLLOW_EACH, FOLLOWING becomes FOLLOW_NONE, and null or FOLLOW_NONE
+   * Flips the viewer's side of the field as it stands, without the cache refresh that
+   * getFollowStatus does, so a change made through another instance cannot turn a follow into an
+   * unfollow. The user's side is taken from the map when it has an entry. If the map holds nothing
+   * different, FOLLOWED becomes FOLLOW_EACH, FOLLOWING becomes FOLLOW_NONE, and null or FOLLOW_NONE
    * becomes FOLLOWING. Each change goes through setFollowStatus, so the map is updated too.
    */
   public void switchFollowedStatus() {
-    switch (mFollowStatus != null ? mFollowStatus : FollowStatus.FOLLOW_NONE) {
-      case FOLLOW_EACH:
-        setFollowStatus(FollowStatus.FOLLOWED);
-        break;
-      case FOLLOWED:
-        setFollowStatus(FollowStatus.FOLLOW_EACH);
-        break;
-      case FOLLOWING:
-        setFollowStatus(FollowStatus.FOLLOW_NONE);
-        break;
-      default:
-        setFollowStatus(FollowStatus.FOLLOWING);
-        break;
-    }
+    boolean follow = !viewerFollows(this.mFollowStatus);
+    boolean wasFollowing = viewerFollows(latestFollowStatus());
+    setViewerFollows(follow);
+    // Must come last, because setFollowStatus forgets the remembered side.
+    this.mFollowingBeforeSwitch = wasFollowing;
+  }
+
+  /**
+   * Takes back the last switchFollowedStatus call on this instance, for example when the request
+   * behind it fails. Only the viewer's side is restored; the user's side stays as the map has it.
+   *
+   * @return true if the status was restored, false if there was no switch to undo or the viewer's
+   *     side already is what it was before the switch
+   */
+  public boolean undoFollowSwitch() {
+    if (this.mFollowingBeforeSwitch == null) {
+      return false;
+    }
+    boolean wasFollowing = this.mFollowingBeforeSwitch;
+    this.mFollowingBeforeSwitch = null;
+    FollowStatus latest = latestFollowStatus();
+    if (viewerFollows(latest) == wasFollowing) {
+      this.mFollowStatus = latest;
+      return false;
+    }
+    setViewerFollows(wasFollowing);
+    return true;
+  }
+
+  private void setViewerFollows(boolean follow) {
+    setFollowStatus(statusOf(follow, userFollows(latestFollowStatus())));
+  }
+
+  /**
+   * The map entry for mUserId, or the field when there is none. Unlike getFollowStatus this leaves
+   * the field alone. The result is null only when both are null.
+   */
+  @Nullable
+  private FollowStatus latestFollowStatus() {
+    FollowStatus cached = CacheRegistry.followStatuses.get(mUserId);
+    return cached != null ? cached : this.mFollowStatus;
   }
 
   /**
@@ -132,6 +164,11 @@
 
   // control re-follow.
   public transient boolean mShowReFollow;
+
+  // The viewer's side before the last switch, or null when there is nothing to undo. Neither Gson
+  // nor the parcel carries it, so a copy cannot undo a switch made on this instance.
+  @Nullable
+  private transient Boolean mFollowingBeforeSwitch;
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -175,6 +212,24 @@
     this.mFollowStatus = FollowStatus.valueOf(in.readString());
   }
 
+  /** The viewer's side of a status; null counts as not following. */
+  private static boolean viewerFollows(@Nullable FollowStatus status) {
+    return status == FollowStatus.FOLLOW_EACH || status == FollowStatus.FOLLOWING;
+  }
+
+  /** The user's side of a status; null counts as not following. */
+  private static boolean userFollows(@Nullable FollowStatus status) {
+    return status == FollowStatus.FOLLOW_EACH || status == FollowStatus.FOLLOWED;
+  }
+
+  /** Puts the two sides back together into one status. */
+  private static FollowStatus statusOf(boolean viewerFollows, boolean userFollows) {
+    if (viewerFollows) {
+      return userFollows ? FollowStatus.FOLLOW_EACH : FollowStatus.FOLLOWING;
+    }
+    return userFollows ? FollowStatus.FOLLOWED : FollowStatus.FOLLOW_NONE;
+  }
+
   public static final Creator<MomentBasicInfoData> CREATOR = new Creator<MomentBasicInfoData>() {
     @Override
     public MomentBasicInfoData createFromParcel(Parcel source) {
